Reporting a coupon with the "Other" reason currently lets the user send an empty report. Choosing any radio button enables the send item, and sending with no details (or only spaces) still posts a report and closes the screen. A report whose only content is "Other" tells nobody what is wrong with the coupon.

When the reason is Other, the user should have to write some details before the report can go out. Send should stay unavailable until they do, and an attempt to send without details should keep the screen open and lead the user to the details field. The other reasons should work exactly as they do today.

Today the radio group's listener reacts to any selection the same way. If the send item exists and is disabled, it enables it. The listener never looks at which button was checked. The details field plays no part in whether sending is allowed. In `doDone` the details are read and trimmed, the reason is taken from `getCouponEnumType`, and the report is posted and tracked without any condition. The screen then finishes.

`getCouponEnumType` maps the four known buttons to specific reasons. Everything else goes to `ReportCouponEnum.OTHER`, and that includes the -1 returned when nothing is checked. So "Other" is both an explicit choice and the fallback. In both cases the current code happily sends `OTHER` with whatever the trimmed details are, including the empty string. That empty Other report is the gap I want to close. For the other four reasons the reason text already carries the meaning, so empty details are acceptable there and must stay acceptable.

I need two layers. The first is keeping the send item's enabled state in step with the input. The second is a guard at the moment of sending. The first gives immediate feedback. The second is needed because I can't be sure the item starts disabled. Its initial state probably comes from the menu resource, and the existing "enable if disabled" check suggests it starts disabled, but that still has to be checked. If it starts enabled, a user could press send with nothing checked. That also resolves to OTHER and should be refused for the same reason.

For the state, I'll pull the decision into one private method, `updateSendButtonState`. It returns early while the menu item hasn't been created yet, and also while no radio button is checked. The second early return matters. It means I never override whatever state the menu resource gives the item before the user has chosen a reason, so the initial appearance of the screen doesn't change. Once a button is checked, the item is enabled when the reason isn't OTHER or when the trimmed details are non-empty. Otherwise it is disabled. As before, I only call `setEnabled` when the value actually differs.

This method is called from three places. The radio listener calls it in place of its unconditional enable, so picking Other with an empty field leaves send disabled, and switching from Other to a specific reason enables it. A `TextWatcher` on the details field calls it from `afterTextChanged`, so typing the first real character under Other enables send and clearing the text disables it again. `onCreateOptionsMenu` calls it right after it finds the item. The menu can be built after the radio group already holds a checked state, for example when the activity is recreated and the view state is restored. Without that call the item could show the resource's state regardless of the selection.

I'll keep the details field in a new `mDetails` field, set in `initWidgets`. I'll assign it after the radio group so both exist before either listener can fire. `onCreate` still looks the view up on its own to hide the keyboard and clear focus. I'll leave that as it is, since it works and changing it adds nothing to this feature. The watcher's other two callbacks stay empty. A small `hasDetails` helper applies the same trim as `doDone`, so the enabled state and the send guard can never disagree about what counts as "no details".

In `doDone` I'll compute the reason once into a local. The current code calls `getCouponEnumType()` twice, once for the server update and once for analytics. A single value keeps the guard, the update and the analytics consistent, and the texts sent stay identical. If the reason is OTHER and the trimmed details are empty, I request focus on the details field and ask `InputMethodManager` to show the soft keyboard. Then I return without posting, tracking or finishing.

I considered an error message on the field with `setError`, which would be more explicit. But that needs a new string resource, and I'd rather not hardcode user-facing text in a screen whose strings come from resources. Focus plus keyboard is a clear enough cue, especially since the item is normally already disabled in that state.

Showing the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. The watcher needs `TextWatcher` and `Editable`. These four imports come from the platform the file already builds on. I'll null-check the `getSystemService` result before using it. The keyboard being hidden on entry by `onCreate` doesn't conflict with this. That hiding applies to the initial window state, while this is an explicit request in response to the user's action.

Two examples. With button2 checked and the details left empty, the current code sends a report with reason text for `PRIVATE_INFORMATION` and details "", then closes. The new code does exactly the same, because the reason isn't OTHER. With the Other choice (or nothing) checked and details of three spaces, the current code sends an `OTHER` report with details "" and closes. The new code leaves send disabled while a button is checked. If send is reached anyway, it keeps the screen open, focuses the details field and sends nothing. Typing "expired" into the field under Other enables send, and sending then posts `OTHER` with "expired", as it would today.

The class header comment and the listener's comment both say that any radio selection enables sending, which will no longer be true, so I'll rewrite them. I'll also extend the `doDone` javadoc to cover the refusal. The coupon extra, the GUID extra name, the report fields and the analytics call stay unchanged, so the screen that launches this activity is unaffected.

A test should pin down several things. Selecting each of the four specific buttons enables send with empty details. Selecting Other with empty or whitespace-only details leaves it disabled. Typing under Other enables it, and clearing the text disables it again. Moving from Other to a specific button re-enables it. Invoking send under Other with empty details doesn't call `sendUpdate` and doesn't finish the activity, while the same call with details does both.

@@ -1,19 +1,24 @@
 /*
  * Lets the user report a problem with a coupon: a radio group picks the reason, a text field holds
- * details, and the send menu item submits the report. Checking any radio button enables the send
- * item if it is disabled. Sending maps the checked button to a ReportCouponEnum, posts a
- * CouponReport through UpdatesService, records the report in external analytics and closes the
- * screen. The coupon object comes from the intent as a Parcelable, while the GUID sent in the
- * report is read from a separate extra.
+ * details, and the send menu item submits the report. Checking a radio button enables the send
+ * item, except that the Other reason keeps it disabled until some details are typed. Sending maps
+ * the checked button to a ReportCouponEnum; an Other report without details is refused and the
+ * details field is focused instead. Otherwise it posts a CouponReport through UpdatesService,
+ * records the report in external analytics and closes the screen. The coupon object comes from
+ * the intent as a Parcelable, while the GUID sent in the report is read from a separate extra.
  */
 package com.briredor.snipsnapapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -31,6 +36,7 @@
 
     private MenuItem mSendButtonMenuItem;
     private RadioGroup radio;
+    private EditText mDetails;
     /**
      * Parcelable coupon from the launching intent, or null when the extra is absent; it is used
      * only for analytics.
@@ -78,8 +84,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         if (menu != null) {
-            // Kept so the radio listener can enable it later.
+            // Kept so the radio and details listeners can update it later.
             mSendButtonMenuItem = menu.findItem(R.id.send);
+            // A reason may already be checked, for example after the activity is recreated.
+            updateSendButtonState();
         }
         return result;
     }
@@ -103,29 +111,76 @@
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                // Any radio selection enables sending; the check skips the call once the item is
-                // already enabled.
-                if (mSendButtonMenuItem != null
-                        && !mSendButtonMenuItem.isEnabled()) {
-                    mSendButtonMenuItem.setEnabled(true);
-                }
+                // A selection enables sending, unless it is Other and no details are typed yet.
+                updateSendButtonState();
             }
         });
-    }
-
-    /**
-     * Reads the trimmed details, which may be empty, and the reason from the radio group, which is
-     * Other when nothing is checked. The same reason text goes to both the server update and
-     * analytics.
+
+        mDetails = (EditText) findViewById(R.id.details);
+        mDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing details can make an Other report sendable, clearing them can undo that.
+                updateSendButtonState();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until a radio button is checked, so the item keeps the state the menu resource
+     * gives it. After that, every reason allows sending except Other, which also needs details.
+     */
+    private void updateSendButtonState() {
+        if (mSendButtonMenuItem == null || radio.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+
+        boolean enabled = getCouponEnumType() != ReportCouponEnum.OTHER || hasDetails();
+        if (mSendButtonMenuItem.isEnabled() != enabled) {
+            mSendButtonMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Trims the same way doDone does, so the send item and the send guard always agree.
+     */
+    private boolean hasDetails() {
+        return mDetails.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads the trimmed details and the reason from the radio group, which is Other when nothing
+     * is checked. Details may be empty for every reason except Other; an Other report without
+     * details is not sent, and the details field is focused with the keyboard shown instead. The
+     * same reason text goes to both the server update and analytics.
      */
     private void doDone() {
         EditText editDetails = (EditText) findViewById(R.id.details);
         String details = editDetails.getText().toString().trim();
+        ReportCouponEnum type = getCouponEnumType();
+
+        if (type == ReportCouponEnum.OTHER && details.length() == 0) {
+            // An Other report says nothing without details; ask for them instead of sending.
+            editDetails.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editDetails, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
 
         String couponGuid = getIntent().getStringExtra("extra.coupon.guid");
-        CouponReport event = new CouponReport(couponGuid, getCouponEnumType().getText(), details);
+        CouponReport event = new CouponReport(couponGuid, type.getText(), details);
         UpdatesService.getSerivce().sendUpdate(event);
-        ExternalAnalytics.trackReportProblemForCoupon(mCoupon, details, getCouponEnumType().getText());
+        ExternalAnalytics.trackReportProblemForCoupon(mCoupon, details, type.getText());
 
         finish();
     }
